An order cost entry can carry an optional breakdown with its own heading and title/value rows, but it only hands out raw fields. Each screen has to work out for itself whether there is anything to explain, repeating the null check and the meaning of the show flag, and there is no way to get the breakdown as text for copying or sharing.

Let an entry say whether it has an explanation, by the rule the order detail screen uses today, and give itself as readable plain text with any switched-on breakdown indented beneath. Existing accessors and stored values must behave as before.

The entry is a plain holder today. The comment on `more` says it is null until `setMore` is called and leaves the check to whoever reads it, and the show flag on the nested object is a bare int that `setIs_show` stores as given. Nothing in the class says which value of that int means the breakdown should appear, so that knowledge has to live in the code that displays the entry.

It does live there. The order detail cost holder decides that an entry is explained when its icon is not empty, or when `getMore()` is not null and its `getIs_show()` equals 1. That is a rule about the data, not about a view, and any second screen or export would have to copy it exactly, including the null check in the middle. Putting it next to the fields gives it one home.

The second gap is text. The info holder copies `getValue()` alone when the copy flag is 1, which suits an order number but loses everything for a cost line with rows beneath it. Someone who wants to paste a cost and its parts into a message needs the title, the amount and the rows together, and assembling that outside means walking three levels of possibly null objects.

So I want two questions answered by the entry itself: `hasExplanation()` and `toPlainText()`. The first reproduces the holder's condition, with `more.shows()` wrapping the comparison with 1. I compare for equality rather than testing for non-zero, because the holder does; a flag of 2 counts as off there, and it should count as off here too.

The icon test also has to match. The holder uses the platform's `TextUtils.isEmpty`, which is true for null and for a zero-length string, but not for a string of spaces. I write a small private `isEmpty` with the same meaning, so that the bean keeps to plain Java and can be tested without an Android runtime. Trimming would look tidy, but it would make the two answers differ for a blank icon.

For the text, the first line is the entry's own title and value, followed by the breakdown only when `shows()` is true. Writing out a breakdown the flag has switched off would reveal rows that the screen holds back. An entry explained only by its icon therefore gives true from `hasExplanation()` and a single line from `toPlainText()`, which is right: there is an explanation to offer, but no rows to write.

Take an entry titled "Service fee" with value "12.00", whose breakdown has flag 1, heading "Breakdown" and the rows "Delivery" with "8.00" and "Packing" with "4.00". At present a caller can read those seven values one by one, and copying the value gives just "12.00". With the new method the result has four lines: "Service fee 12.00", then "Breakdown" indented by two spaces, then "Delivery 8.00" and "Packing 4.00" indented by four. Set the flag to 0 and only "Service fee 12.00" remains.

The separator between title and value is a single space. A colon was tempting, but titles are free strings and some may already end in one, in whatever script the server uses, which would leave a doubled mark. A space is neutral in every language and adds no text that would need translating.

Missing pieces are the main edge cases, since unset strings stay null. `joinPair` returns whichever half is present and never prints the word "null". If both halves are missing, `appendLine` skips the line altogether, so no blank line appears in the middle. The newline goes in before a line, and only when the builder already holds something, so the text neither starts nor ends with an empty line.

Inside the breakdown, a null list simply means there are no rows, and a null element is passed over. When there is no heading, the rows move up one level and sit two spaces in, because four spaces under nothing would look like a mistake. A value that itself contains a line break is passed through as it is; only its first line gets the indent, which I accept rather than rewriting the data.

I considered overriding `toString` instead. That would be a poor fit: it is implicitly used by debuggers and string concatenation, and a format meant for people to paste should be asked for by name. I also considered having `getValue()` return the fuller text, but both holders put that value straight into a text view, so they would suddenly show several lines. The accessors stay pure reads.

Naming needs some care, because this object is probably filled from JSON. Some mappers treat every public method starting with "get" or "is" as a property, so a name such as `isExplained` could slip an extra key into serialized output. `hasExplanation`, `shows` and `toPlainText` avoid those prefixes. The three constants are static, which field-based mappers normally ignore, and no instance field is added.

Java serialization deserves a check too. No `serialVersionUID` stands next to the first fields, and if none is declared the default id is derived partly from the non-private methods, so new public methods change it. Handing an entry between screens within one build is unaffected, but an entry written to disk by an older build would no longer read back. I think these entries are fetched afresh and not stored that way, yet that still has to be confirmed before release. Declaring an arbitrary id now would not rescue old streams, so I leave it out.

Tests should pin the explanation rule first: null icon with no breakdown is false, an empty icon is false, a non-empty icon is true, and flags 0, 1 and 2 on a breakdown give false, true and false. For the text, I would pin the four-line example exactly, the same entry with the flag at 0, a breakdown without a heading, a null list, a null row, and rows lacking a title or a value. The holders can keep their own condition for now; moving them to `hasExplanation()` is a separate step that should change nothing on screen.

@@ -4,6 +4,9 @@
  * pairs. Every getter returns its field as stored and every setter overwrites it with no check, so
  * unset strings and objects stay null and unset ints stay 0. All three classes implement
  * Serializable, so a whole entry with its nested list can be serialized together.
+ *
+ * Beyond the stored fields, hasExplanation tells whether an entry has anything to explain, and
+ * toPlainText writes the entry and its switched-on breakdown as text fit for copying or sharing.
  */
 package com.norvenex.yuela.bean;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class CostDetailBean implements Serializable {
+
+    /**
+     * The is_show value that switches a MoreBean on; any other value leaves it off.
+     */
+    private static final int SHOWN = 1;
+    private static final String INDENT = "  ";
+    private static final String SEPARATOR = " ";
 
     private int style_type;
     private String title;
@@ -18,7 +28,8 @@
     private String icon;
     private int is_show_copy;
     /**
-     * Null until setMore is called, so a caller must check it before reading its title or list.
+     * Null until setMore is called, so a caller must check it before reading its title or list;
+     * hasExplanation and toPlainText make that check themselves.
      */
     private CostDetailBean.MoreBean more;
 
@@ -46,6 +57,13 @@
         return value;
     }
 
+    /**
+     * True when the entry has an icon or a MoreBean that is switched on.
+     */
+    public boolean hasExplanation() {
+        return !isEmpty(icon) || (more != null && more.shows());
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -68,6 +86,43 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The entry's title and value on one line, followed by the indented breakdown if it is
+     * switched on. Missing parts are left out; an entry with no text at all gives "".
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", joinPair(title, value));
+        if (more != null && more.shows()) {
+            more.appendTo(text);
+        }
+        return text.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns whichever half is present when the other is missing, so the result may be null.
+     */
+    private static String joinPair(String title, String value) {
+        if (isEmpty(title)) {
+            return value;
+        }
+        return isEmpty(value) ? title : title + SEPARATOR + value;
+    }
+
+    private static void appendLine(StringBuilder text, String indent, String line) {
+        if (isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(indent).append(line);
     }
 
     /**
@@ -92,6 +147,13 @@
             return title;
         }
 
+        /**
+         * True when is_show switches this breakdown on.
+         */
+        public boolean shows() {
+            return is_show == SHOWN;
+        }
+
         public void setIs_show(int is_show) {
             this.is_show = is_show;
         }
@@ -102,6 +164,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Rows sit one level below the heading, or take its level when there is no heading.
+         */
+        private void appendTo(StringBuilder text) {
+            appendLine(text, INDENT, title);
+            if (list == null) {
+                return;
+            }
+            String rowIndent = isEmpty(title) ? INDENT : INDENT + INDENT;
+            for (MoreListBean row : list) {
+                if (row != null) {
+                    appendLine(text, rowIndent, row.toLine());
+                }
+            }
         }
 
         /**
@@ -120,6 +198,10 @@
                 return value;
             }
 
+            private String toLine() {
+                return joinPair(title, value);
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
